On the add-on card list, tapping Next twice in quick succession can stack two payment screens for the same renewal, so Back leads to another payment page instead of the list. A tap handled just as the app goes to the background can also crash it. Next should open exactly one payment screen, never crash on such a late tap, and work again after coming back.

The click listener on btn_next builds a PayFragment from the arguments and commits a replace of main_container with the back stack entry "userInfo". Nothing in it remembers that this has already happened. commit() only schedules the transaction on the main thread, so the list and its button remain in place for a moment after the first tap. A second tap in that window runs the whole listener again. The same commit() throws IllegalStateException when the fragment manager has already saved its state, which is the late tap case.

Take a renewal with memberType 2, renew true and totalFee 199.0. Today a double tap queues two transactions, each with its own PayFragment for 199.0 and its own "userInfo" entry. The user sees the second one, Back shows the first, and only another Back reaches the list. With a guard, the first tap sets payRequested and queues one transaction, the second returns at once, and a single Back shows the list. This fragment is used to renew a membership with a total fee, so a leftover payment page for the same amount is confusing at the worst moment.

I considered making the transaction run immediately. commitNow() is not allowed together with addToBackStack, and the back stack entry has to stay because Back depends on it. Flushing with executePendingTransactions() would also run whatever other work is queued on that manager, which is more than this button should cause. Disabling the button would mostly work, but it probably flashes a disabled look during the transition, and it guards the view rather than the action. A plain flag checked where the transaction is built is smaller and covers any way the click arrives.

The flag needs a reset. After Back, the same fragment instance gets a fresh view, so a flag that is only ever set would leave Next dead on return. Clearing it in onViewCreated ties it to the life of the view. For the late tap I check isStateSaved on the same manager that commits and return before setting the flag, so the tap is dropped and the next one, once the app is in front again, works. commitAllowingStateLoss() would avoid the exception too, but the payment screen could then vanish if the process is recreated, so I prefer to ignore the tap. Moving the action into its own function keeps onViewCreated down to the reset and the wiring.

The member type, renew flag and fee still go to newRenewInstance unchanged, and the container and entry name stay as they are. A test should click Next twice before letting pending transactions run and expect one back stack entry, then pop it, click again and expect one entry once more. A second should click after the state is saved and expect no exception and no new entry, followed by a normal click that works after resuming.

@@ -24,6 +24,13 @@
  */
 class AddonFragment : BaseFragment() {
     private var binding: FragmentAddOnCardBinding by autoCleared()
+
+    /**
+     * True once Next has queued the payment screen for the current view. commit() only schedules
+     * the replacement, so the button can still be tapped until it has run.
+     */
+    private var payRequested = false
+
     /**
      * Read from the arguments on each use, so it survives recreation. The cast holds because
      * newInstance stores an ArrayList under this key.
@@ -42,18 +49,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.btn_next).setOnClickListener {
-            val args = requireArguments()
-            // Forwards the stored member type, renew flag and fee unchanged. The add-on list
-            // itself is not passed on to payment.
-            val payFragment = PayFragment.factory.newRenewInstance(args.getInt("memberType"), args.getBoolean("renew"), args.getDouble("totalFee"))
-            // Replaces main_container and adds the back stack entry "userInfo", so Back returns to
-            // this list.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.main_container, payFragment)
-                .addToBackStack("userInfo")
-                .commit()
-        }
+        // Back returns to this same instance with a new view, so Next has to work again.
+        payRequested = false
+        view.findViewById<View>(R.id.btn_next).setOnClickListener { openPayment() }
+    }
+
+    /**
+     * Opens the payment screen at most once per view. A tap handled after the state was saved is
+     * dropped, because commit() would throw then; the next tap after resuming works.
+     */
+    private fun openPayment() {
+        if (payRequested || parentFragmentManager.isStateSaved) return
+        payRequested = true
+        val args = requireArguments()
+        // Forwards the stored member type, renew flag and fee unchanged. The add-on list
+        // itself is not passed on to payment.
+        val payFragment = PayFragment.factory.newRenewInstance(args.getInt("memberType"), args.getBoolean("renew"), args.getDouble("totalFee"))
+        // Replaces main_container and adds the back stack entry "userInfo", so Back returns to
+        // this list.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.main_container, payFragment)
+            .addToBackStack("userInfo")
+            .commit()
     }
 
     companion object {
